Putting a sheet under a stack name that is already cached adds a second slot with the same name instead of replacing the first. Lookups then keep returning the older, stale sheet, and the duplicate wastes a cache slot. Re-putting a name should update the existing entry.

Both put and putNoCurrent write blindly. put uses the freed slot in setIndex, or else the slot at endIndex, and putNoCurrent always uses endIndex. Neither checks whether stackname is already in keys. So a second put of the same name leaves two slots with that key. Lookups by name scan from index 0 and take the first match, so whichever copy sits in the lower slot wins, and that is normally the older one. For example, with cashSize 5 on a fresh cache, put("a", s1) then put("a", s2) today leaves keys[0]="a" holding s1 and keys[1]="a" holding s2, with endIndex at 2. A lookup of "a" returns s1, the stale sheet. The duplicate also pushes one real entry out of the ring earlier than it should.

The fix is to search keys the same way clear(String) does before writing. On a match, the sheet is replaced in that slot and the method returns. In that case put also moves currentIndex to the slot, as it does for a fresh write. I prefer this to clearing the old slot and then writing a new one. Clearing would overwrite setIndex, which can only hold one freed slot, and it would leave a null gap that stops getPreSheet and getNextSheet. Replacing in place keeps the slot's position in the ring. It leaves endIndex and setIndex untouched, so a slot freed earlier is still reused by the next put of a new name. In the example above, the second put now sets values[0] to s2, endIndex stays at 1, and a lookup of "a" returns s2.

putNoCurrent gets the same in-place replacement but does not touch currentIndex, which matches its contract. The caller in the viewer probably guards putNoCurrent with isSheet already, so it behaves the same there. The comment that says putNoCurrent always writes at the ring position is no longer true and has to be reworded.

A test should put the same name twice and check that get returns the second sheet. It should also check that a following put of a new name lands in slot 1 rather than slot 2, and that a setIndex left by clear(String) survives a replacing put.

@@ -96,6 +96,15 @@
 	 * @param dsheet DSheet object to be added.
 	 */
 	public void put(String stackname, DSheet dsheet){
+		// A sheet already cached under the same name is replaced in its own slot, so no stale
+		// duplicate stays behind. The ring write position and any freed slot stay as they are.
+		for (int i=0;i<cashSize;i++){
+			if (keys[i]!=null && keys[i].equals(stackname)){
+				currentIndex=i;
+				values[i]=dsheet;
+				return;
+			}
+		}
 		// A freed slot is filled first, and the ring write position stays where it is.
 		if (setIndex!=-1){
 			currentIndex=setIndex;
@@ -119,8 +128,15 @@
 	 * @param dsheet DSheet object to be added.
 	 */
 	public void putNoCurrent(String stackname, DSheet dsheet){
-		// This writes at the ring position only and ignores any freed slot. It leaves the current
+		// A sheet already cached under the same name is replaced in its own slot. Otherwise this
+		// writes at the ring position only and ignores any freed slot. It leaves the current
 		// position and setIndex untouched.
+		for (int i=0;i<cashSize;i++){
+			if (keys[i]!=null && keys[i].equals(stackname)){
+				values[i]=dsheet;
+				return;
+			}
+		}
 		keys[endIndex]=stackname;
 		values[endIndex]=dsheet;
 		endIndex++;
